The presenter builds its LED frames in two places that repeat each other. getUsbByte and getCleanByte each create their own area list, dynamic area, send command, request/response byte and pack call. The area parameters are also written out twice. getUsbByte additionally checks whether a list it has just filled is empty, and has a `return null` after that check that can never run.

Frame construction should live in one place. A change to the board region or command settings then cannot drift between the normal frame and the clearing frame. Both methods must keep producing exactly the bytes they produce today.

Today the presenter builds a frame in two ways. In getUsbByte the tag string goes through getAreaDynamic, which creates a BxAreaDynamic with the arguments (byte) 0, (short) 0, (short) 0, (short) 96 and (short) 32. The area is added to a list, and the list is checked with size() != 0. Inside that check a BxCmdSendDynamicArea is built, setReqResp((byte) 0x00) is set, and the result is packed with BxDataPack. getCleanByte does not use getAreaDynamic. It repeats the same BxAreaDynamic constructor with the same five numbers, then repeats the list, command, request/response byte and pack steps.

A comment in getCleanByte says its area parameters "match getAreaDynamic". That comment exists only because the values are duplicated and have to be kept in step by hand. If someone later changes the region size or the request/response byte in one method, the clearing frame could quietly write a different area than the colour frame. It would then fail to blank what the colour frame drew.

The size check in getUsbByte is dead logic. The list is created a few dozen lines earlier, and the only thing ever done to it is a single add just before the check. So the list always holds one element, the block always runs, and the trailing return null after it is unreachable. The only real null that getUsbByte returns is the 500 ms throttle at the top, which I am not touching. The list declaration also sits far from its use, among the colour logic, where it looks as if the colour code might add to it. It does not.

I plan one private helper that takes the tag string and returns the packed bytes. It converts the string with getBytes, builds the one dynamic area with the existing constants, wraps it in a list, builds the command with request/response 0x00, and returns pack(). This helper replaces getAreaDynamic, whose only caller is getUsbByte. With that, the area arguments appear once in the file. getCleanByte becomes a single return of the helper applied to three NULL_IMAGE tags. The end of getUsbByte becomes a call to the helper, the existing Log.i line, and return of the bytes.

I could instead keep getAreaDynamic and have getCleanByte call it. That removes the duplicated numbers but still leaves two copies of the command-and-pack sequence, and that sequence is the larger of the two duplications. The log line stays in getUsbByte rather than moving into the helper. getCleanByte does not log today, and the early all-off branch returns getCleanByte() directly, so moving the log would make clearing frames start logging.

The output bytes must not change, because the board parses them. Take getUsbByte(0, 2, 5300, 30000) as an example. The left colour 0 gives `\T001lred|` and the straight colour 2 gives `\T002gre|`, followed by `\T002null|`. Left red at 5 s takes the first countdown branch and appends `\T002red5|`. Before the change, that string becomes a 96 by 32 area with request/response 0x00. After the change the helper builds the identical area from the identical string, so the packed array is the same.

The clearing case works the same way. getUsbByte(-1, -1, …) outside the throttle window still sets lastTime and returns getCleanByte(). getCleanByte now packs the three concatenated NULL_IMAGE tags through the same helper, so the region and bytes match what the old inline code produced.

Nothing outside the file should notice. getUsbByte and getCleanByte keep their signatures, and so does the class. getAreaDynamic is private, so removing it affects no caller. The List and ArrayList imports are still needed by the helper. The comment in getCleanByte has to be reworded, because getAreaDynamic no longer exists and the matching of area parameters is now structural rather than a promise. The comment about the request/response byte moves along with the code into the helper. The existing test, which parses getUsbByte(0, 2, 5300, 30000) and expects null from a second call within 500 ms, should pass unchanged. A useful extra assertion would be that getCleanByte() returns bytes equal to a call of getUsbByte(-1, -1, 0, 0) made once the throttle has expired. That would pin down that the all-off path of getUsbByte returns the same frame as getCleanByte.

@@ -74,7 +74,6 @@
         // getLightTime.
         leftTime = getLightTime(leftTime);
         straightTime = getLightTime(straightTime);
-        List<BxArea> list = new ArrayList<BxArea>();
         String way = "";
         // Either branch stores the new colour, so afterwards lastLeftColor equals leftColor.
         // Values 0, 1 and 2 pick the constants named red, yellow and green, and anything else
@@ -137,41 +136,35 @@
         } else {
             way = way + NULL_NUMBER_IMAGE;
         }
-        list.add(getAreaDynamic(way));
-        if (list.size() != 0) {
-            BxCmdSendDynamicArea cmd = new BxCmdSendDynamicArea(list);
-            // The request/response byte 0x00 is handed to the command unchanged; the byte frame
-            // itself comes from BxDataPack.pack.
-            cmd.setReqResp((byte) 0x00);
-            BxDataPack pack = new BxDataPack(cmd);
-            byte[] bytes = pack.pack();
-            Log.i("echo", "发送LED信号完成");
-            return bytes;
-        }
-        return null;
+        byte[] bytes = packArea(way);
+        Log.i("echo", "发送LED信号完成");
+        return bytes;
     }
 
     /**
      * 清空指定区域内容
      */
     public byte[] getCleanByte() {
+        // Three blank tags overwrite earlier colours and numbers; packArea writes the same region
+        // as getUsbByte does.
+        return packArea(NULL_IMAGE + NULL_IMAGE + NULL_IMAGE);
+    }
+
+    /**
+     * Wraps the tag string in the board's single dynamic area and packs it into a send command
+     * frame. getUsbByte and getCleanByte both go through here, so the area parameters and the
+     * request/response byte are defined only once.
+     */
+    private byte[] packArea(String way) {
+        byte[] wayBytes = way.getBytes();
         List<BxArea> list = new ArrayList<BxArea>();
-        // Three blank tags overwrite earlier colours and numbers, and the area parameters match
-        // getAreaDynamic, so the same region is written.
-        String way = NULL_IMAGE + NULL_IMAGE + NULL_IMAGE;
-        byte[] wayBytes = way.getBytes();
-        BxArea dyna = new BxAreaDynamic((byte) 0, (short) 0, (short) 0, (short) 96, (short) 32, wayBytes);
-        list.add(dyna);
+        list.add(new BxAreaDynamic((byte) 0, (short) 0, (short) 0, (short) 96, (short) 32, wayBytes));
         BxCmdSendDynamicArea cmd = new BxCmdSendDynamicArea(list);
+        // The request/response byte 0x00 is handed to the command unchanged; the byte frame
+        // itself comes from BxDataPack.pack.
         cmd.setReqResp((byte) 0x00);
         BxDataPack pack = new BxDataPack(cmd);
-        byte[] bytes = pack.pack();
-        return bytes;
-    }
-
-    private BxAreaDynamic getAreaDynamic(String way) {
-        byte[] wayBytes = way.getBytes();
-        return new BxAreaDynamic((byte) 0, (short) 0, (short) 0, (short) 96, (short) 32, wayBytes);
+        return pack.pack();
     }
 
     private String getSecondsImage(int color, int lightTime) {
